When the runnable's start() throws, the task marks the runnable as ERROR and then discards the exception. Whoever handles the COMPLETE report can tell that something failed, but not what failed or why. They cannot log it, show a message or decide whether a retry makes sense.

The task should keep the exception thrown by the runnable and let callers read it back from the task they receive in the callback. It should also offer a simple yes/no check for failure.

Nothing else should change: existing reports, states and callers must behave exactly as they do now.

Today doInBackground wraps mRun.start() in a try block that catches Exception. The catch only calls mRun.setState(AsyncTaskState.ERROR) and ignores the caught object. onPostExecute then keeps that ERROR state and still reports COMPLETE, with the task itself as the result and a null map. A manager that receives the COMPLETE report can call getRunnable() and see ERROR, but the cause is gone. The managers do exactly this: they cast the result back to BaseAsyncTask and read the runnable. So the task object is the natural place to carry the failure.

The fix is to remember the exception on the task when it is caught, and to expose it through two small accessors. getError() returns the exception or null. hasError() gives a plain boolean, so callers do not have to null-check. The Chinese one-line comments above the existing public methods set the style, so the new accessors follow it.

I considered passing the exception in the HashMap argument of the COMPLETE report, since reportAction already has a map parameter that is always null. That would change what every callback receives on failure. Callers would then need to know a key name. It also gets awkward for the CANCEL path, where the same information would have to be duplicated.

I also considered sending an extra report with ERROR's ordinal. The managers probably switch on the ordinals they know. A new report arriving on the worker thread, like the RUNNING report does, would be a behavioural change they never asked for.

Keeping the exception on the task changes nothing that callers see today. Every existing line still compiles and gets the same reports with the same arguments.

Threading is the main edge case. The field is written on the worker thread inside doInBackground and read later, usually from onPostExecute or onCancelled on the main thread. AsyncTask delivers the background result to the main thread through a handler. That hand-off establishes the needed ordering, so a plain field is enough for readers in those callbacks. Reading getError() from some other thread while the task is still running may see null. The comment on the accessor says it is meant to be read once the task has finished.

A second edge case is cancellation. If start() throws and the task was also cancelled, onCancelled overwrites the runnable's state with CANCEL. The stored exception survives, though. hasError() still returns true in that case, which is more information than callers have today.

Only Exception is caught, as before. An Error thrown by start() still escapes doInBackground, and getError() stays null for it. I am not widening the catch, because that would change how such failures propagate.

An example: a runnable whose start() throws an IllegalStateException with message "socket closed". Under the present lines, the callback gets COMPLETE with the task. getRunnable().getState() is ERROR, and the message is lost. Under the new lines, the same COMPLETE report arrives and the state is still ERROR. In addition, getError() returns that IllegalStateException and hasError() is true.

For a runnable that returns normally, the state becomes COMPLETE exactly as now. getError() is null and hasError() is false.

The file's header comment says the exception is recorded as ERROR without rethrowing it. That stays true, but I extend the sentence to say the exception is also kept and can be read back, so the description matches the class.

A test should run a task whose runnable throws and assert three things after completion: the state is ERROR, getError() is the same instance that was thrown, and hasError() is true. A second test should use a runnable that succeeds and check that getError() is null and hasError() is false. A third can cancel a task whose runnable threw and confirm that the state is CANCEL while the exception is still available.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTask that runs a MyRunnable. Each lifecycle hook sets the runnable's state and reports
  * that state's ordinal to the callback, with the task itself as the result. doInBackground calls
- * start() on a worker thread and records an Exception as ERROR without rethrowing it. Afterward
+ * start() on a worker thread and records an Exception as ERROR without rethrowing it; the exception
+ * itself is kept on the task and can be read back with getError(). Afterward
  * either onPostExecute reports COMPLETE or, if the task was cancelled, onCancelled reports CANCEL.
  */
 package com.dortefen.mobile.base.common.task;
@@ -18,6 +19,8 @@
     protected String mTag;
     protected MyRunnable mRun;
     private IActionCallBack mCallBack;
+    // The exception thrown by mRun.start(), or null if start() has not failed.
+    private Exception mError;
 
     public BaseAsyncTask(String tag, MyRunnable run, IActionCallBack mCb) {
         mTag = tag;
@@ -33,6 +36,19 @@
 
     public MyRunnable getRunnable() {
         return mRun;
+    }
+
+    // 获取执行异常
+    public Exception getError() {
+        // Set on the worker thread when start() throws. AsyncTask hands it over to the main thread
+        // before onPostExecute or onCancelled runs, so read it once the task has finished. Null
+        // while running or after start() returned normally. It survives a later cancellation.
+        return mError;
+    }
+
+    // 是否执行失败
+    public boolean hasError() {
+        return mError != null;
     }
 
     @Override
@@ -52,6 +68,7 @@
         try {
             mRun.start();
         } catch (Exception e) {
+            mError = e;
             mRun.setState(AsyncTaskState.ERROR);
         }
         return null;
